Pressing the know-more button on the promo card binds the whole card again, although only the accordion has changed: the titles are rebuilt, the prefix image is loaded again and the apply strip is restyled. Binding is also one long function that settles the apply button's visibility twice. Please organise binding by part of the card, and let a know-more press refresh only the button and the details area, with the same fade. Other changes made to the bound data since the last bind should then appear at the next setData, not on that press. What setData itself shows must stay the same.

The know-more listener is where the cost shows. It flips isExpanded on the accordion data, sets rebinded to false and hands the same object back to setData. One boolean has changed, yet setData starts from the top: it builds the title and subtitle text, resolves the border color, runs the prefix image through SnippetViewUtils.loadImage again, and restyles the apply strip. None of that depends on the accordion flag.

The cause is structural. setData is a single body in which each part of the card follows the previous one, so the listener has no smaller piece to call. It can either bind everything or duplicate the accordion code. I therefore want a boundary around each part first, and then a listener that uses only the parts it needs. Doing the second without the first would leave a copy of the accordion rules in the listener.

I considered an early-exit flag inside setData, perhaps keyed on rebinded, that skips the unrelated parts. I reject it because rebinded already has a job: exactly false means the list fades in. An owner may also pass a fresh object whose flag is false, and that object needs a full bind. Giving the flag a second meaning would leave such a card half drawn.

So setData stores the data, calls one private function per part in the order the parts run today, and finally marks the data as bound. Each function takes the card data as a non-null parameter. That removes most of the safe calls on data, which are there only because the property is nullable, and it makes plain that every part of one bind reads the same object.

The accordion needs three functions rather than one. bindKnowMoreButton handles the button and whether the details container shows. bindDetailsList fills the listing with items. bindDetailsState handles the fade and whatever else follows the expanded flag. A press needs the first and the last, but not the middle one, because toggling does not alter the items. The listing then keeps its content while it opens and closes.

toggleAccordion takes over from the inline listener. It returns when there is no data or no accordion data, which matches today's null check. It treats a null isExpanded as collapsed, as now, so a first press expands. It sets rebinded to false before the two calls and to true after them, because setData leaves the flag true at its end and the next ordinary bind must not fade again.

Take a card whose accordion has three items and a null isExpanded. Today a press sets the flag to true, and then the text, the outline, the image, the tag, the strip and the listing are all bound before the list fades in. With the new listener the flag becomes true in the same way, the button and the container are refreshed, the list fades in and rebinded ends as true. loadImage is not called and the listing's own setData is not called.

The apply strip is the other awkward spot. The shimmer block sets the button's visibility, and then the loader block sets it again, repeating the whole voucher condition in its else branch so as not to undo the first answer. Two copies of one rule have to agree for the card to be right. Just before the two blocks sits an assignment that writes showLoader back to itself, which has no purpose for a plain property.

I replace this with two booleans and one assignment per view. The loader wins with INVISIBLE, so the button keeps its layout space. Otherwise a pending fetch gives GONE, and anything else gives VISIBLE. For showLoader true, shouldFetchAdditionalInfo true and isAdditionalInfoFetched false, the present lines set the button to GONE and then INVISIBLE, with shimmer and progress both visible. The new lines set INVISIBLE once and leave shimmer and progress visible too.

The exact comparisons matter here. A null isAdditionalInfoFetched must still count as fetched, so I keep the comparison with false rather than negating the flag. The subtitle is hidden during the fetch or when its text is null or empty, and visible otherwise. Since binding the subtitle's text probably touches its visibility as well, the strip state has to run after the titles, and a short comment in setData records that dependency.

The border color is resolved in two places with the same fallback to the default blue, once for the card and once for the strip. After the split these would sit in separate functions, where they could easily drift apart, so both go through one small helper. In the strip, the fill color is also looked up once and reused: the strip falls back to white and the button to transparent, exactly as they do at present.

One difference is noticeable. If an owner changes the bound object in place, say by setting showLoader, and does not call setData, a know-more press today happens to display that change. Afterwards it shows up only at the next setData. I think that is the right contract, since refreshing a loader through an unrelated button is an accident, but it still has to be checked whether any owner leans on it.

Nothing changes in how the class is used from outside. The login click listeners that cast a fragment or target to PromoCardType3View still get the same type, and setData keeps its signature and still ignores null. The new functions are all private. The comments that describe the know-more press as a full second bind, in the header, beside the listener and above the listing, have to be corrected along with the code.

A test should bind a card with accordion items and press the button twice, checking that isExpanded goes from null to true to false, that the details container follows, and that rebinded is true after each press. It should also change the title in the data between bind and press and find the old title still displayed until setData runs. For the strip, the four combinations of loader and pending fetch should pin the visibility of button, shimmer, progress and subtitle.

@@ -4,9 +4,9 @@
  * loader and button. The constructor inflates the layout, looks up each child once, styles the
  * card and its left strip, and wires click listeners that read the bound data at click time and
  * forward to the optional PromoCardInteraction. setData stores the data and then sets every
- * child's text, colors and visibility from it. The know-more listener flips the accordion flag on
- * that same data object and binds it again, and the rebinded flag decides whether the details list
- * fades in.
+ * child's text, colors and visibility from it, with one private bind function per part of the card.
+ * The know-more listener flips the accordion flag on that same data object and binds only the
+ * button and the details state again; the rebinded flag decides whether the details list fades in.
  */
 package com.zomato.ui.lib.organisms.snippets.promo.cards.promoview3
 
@@ -158,16 +158,9 @@
         // not the container.
         promoContainer?.setOnClickListener { data?.topContainer?.let { interaction?.onPromoCardClicked(data) } }
         // Toggles the accordion in place, with a null flag counting as collapsed, so the first
-        // press expands. Clearing rebinded before re-binding the same object makes setData fade
-        // the list in and relabel the button. Without accordion data nothing happens.
-        knowMoreButton?.setOnClickListener {
-            val expandableDetailsData = data?.topContainer?.accordianData
-            if (expandableDetailsData != null) {
-                expandableDetailsData.isExpanded = !(expandableDetailsData.isExpanded ?: false)
-                data?.rebinded = false
-                setData(data)
-            }
-        }
+        // press expands. Only the button and the details area are refreshed; the rest of the card
+        // stays as last bound. Without accordion data nothing happens.
+        knowMoreButton?.setOnClickListener { toggleAccordion() }
         // Forwards only when the bottom container carries a click action; the listener passes the
         // data, not the action.
         applyButton?.setOnClickListener {
@@ -221,24 +214,61 @@
             return
         }
 
-        // Stored first because every read below goes through data.
+        // Stored first because the click listeners read it whenever they fire.
         data = newData
+
+        bindTitles(newData)
+        bindCardOutline(newData)
+        bindPrefixImage(newData)
+        bindPromoTag(newData)
+        bindKnowMoreButton(newData)
+        bindApplyStrip(newData)
+        // Has to follow bindTitles, because it decides the subtitle's final visibility.
+        bindApplyStripState(newData)
+        bindDetailsList(newData)
+        bindDetailsState(newData)
+
+        // Marks the data as bound, so the next ordinary bind of the same object skips the fade.
+        newData.rebinded = true
+    }
+
+    /**
+     * Flips the accordion flag on the bound data and refreshes only what depends on it. The items
+     * do not change here, so the details list keeps its content.
+     */
+    private fun toggleAccordion() {
+        val cardData = data ?: return
+        val expandableDetailsData = cardData.topContainer?.accordianData ?: return
+        expandableDetailsData.isExpanded = !(expandableDetailsData.isExpanded ?: false)
+
+        // Cleared so that the details list fades in, then set again as after any bind.
+        cardData.rebinded = false
+        bindKnowMoreButton(cardData)
+        bindDetailsState(cardData)
+        cardData.rebinded = true
+    }
+
+    /**
+     * Binds the title and both subtitles.
+     */
+    private fun bindTitles(cardData: PromoSnippetDataType3) {
+        val topContainer = cardData.topContainer
 
         val titleZTextData: ZTextData? = ZTextData.build(
             type = 25,
-            textData = data?.topContainer?.titleData,
+            textData = topContainer?.titleData,
             colorAttr = R.attr.color_text_default
         )
         ViewUtils2.setTextData(titleView, titleZTextData)
 
         val subtitleZTextData: ZTextData? = ZTextData.build(
             type = 23,
-            textData = data?.topContainer?.subtitleData,
+            textData = topContainer?.subtitleData,
             colorFace = R.color.sushi_blue_500
         )
         ViewUtils2.setTextData(subtitleView, subtitleZTextData)
 
-        val subtitle2TextData = data?.topContainer?.subtitle2Data
+        val subtitle2TextData = topContainer?.subtitle2Data
         // Subtitle 2 is hidden when its text is null or empty.
         if (subtitle2TextData?.text.isNullOrEmpty()) {
             subtitle2View?.visibility = View.GONE
@@ -250,10 +280,20 @@
             )
             ViewUtils2.setTextData(subtitle2View, subtitle2ZTextData)
         }
-
-        // The data's border color falls back to the default blue; the same rule is reused for the
-        // apply strip so both outlines match.
-        val borderColor = ViewUtils2.getColorFromData(context, data?.borderColor) ?: defaultBorderColor
+    }
+
+    /**
+     * The data's border color falls back to the default blue; the card and the apply strip share
+     * this rule so both outlines match.
+     */
+    private fun resolveBorderColor(cardData: PromoSnippetDataType3): Int =
+        ViewUtils2.getColorFromData(context, cardData.borderColor) ?: defaultBorderColor
+
+    /**
+     * Binds the card's own fill, border and shadow.
+     */
+    private fun bindCardOutline(cardData: PromoSnippetDataType3) {
+        val borderColor = resolveBorderColor(cardData)
         ViewUtils2.setRoundedRectBackground(
             this,
             defaultSurfaceColor,
@@ -264,12 +304,18 @@
         )
 
         ViewUtils2.setShadowColors(this, ContextCompat.getColor(context, R.color.sushi_grey_400), ContextCompat.getColor(context, R.color.sushi_grey_400))
-
+    }
+
+    /**
+     * Binds the image before the titles, in grayscale for a disabled voucher.
+     */
+    private fun bindPrefixImage(cardData: PromoSnippetDataType3) {
         // apply mutates the image data held in the bound object: grayscale only when
         // voucher.isEnabled is exactly false; a null flag or null voucher clears any earlier
         // filter.
-        val imageData = data?.topContainer?.imageData?.apply {
-            imageFilter = if (data?.voucher?.isEnabled == false) ImageFilter("grayscale", null) else null
+        val isVoucherDisabled = cardData.voucher?.isEnabled == false
+        val imageData = cardData.topContainer?.imageData?.apply {
+            imageFilter = if (isVoucherDisabled) ImageFilter("grayscale", null) else null
         }
         // Without image data, or without the image view, the prefix image is hidden.
         if (imageData != null && prefixImage != null) {
@@ -277,8 +323,13 @@
         } else {
             prefixImage?.visibility = View.GONE
         }
-
-        val promoContainerData = data?.topContainer?.displayCode
+    }
+
+    /**
+     * Binds the code tag, or hides it when the data has no display code.
+     */
+    private fun bindPromoTag(cardData: PromoSnippetDataType3) {
+        val promoContainerData = cardData.topContainer?.displayCode
         if (promoContainerData != null) {
             promoContainer?.visibility = View.VISIBLE
             // A tag with a border color gets mini padding plus its own fill, radius and thicker
@@ -340,8 +391,14 @@
         } else {
             promoContainer?.visibility = View.GONE
         }
-
-        val expandableDetailsData = data?.topContainer?.accordianData
+    }
+
+    /**
+     * Binds the know-more button and shows or hides the details container to match the accordion
+     * flag. Runs on every setData and on every toggle.
+     */
+    private fun bindKnowMoreButton(cardData: PromoSnippetDataType3) {
+        val expandableDetailsData = cardData.topContainer?.accordianData
         val detailsTitle = expandableDetailsData?.items
         // The button and details are driven only when the accordion has at least one item.
         if (!detailsTitle.isNullOrEmpty()) {
@@ -364,26 +421,23 @@
             promoDetailsContainer?.visibility = View.GONE
             knowMoreButton?.visibility = View.GONE
         }
-
-        val bottomContainerData = data?.bottomContainer
+    }
+
+    /**
+     * Binds the apply strip's text and colors; bindApplyStripState decides what shows inside it.
+     */
+    private fun bindApplyStrip(cardData: PromoSnippetDataType3) {
+        val bottomContainerData = cardData.bottomContainer
+        val stripColor = ViewUtils2.getColorFromData(context, bottomContainerData?.bgColor)
         // The apply strip is shown only when a bottom container exists, but the styling below runs
         // either way.
-        if (bottomContainerData == null) {
-            applyButtonContainer?.visibility = View.GONE
-        } else {
-            applyButtonContainer?.visibility = View.VISIBLE
-        }
+        applyButtonContainer?.visibility = if (bottomContainerData == null) View.GONE else View.VISIBLE
         applyButton?.setCompoundDrawablePadding(iconPadding)
         applyButtonContainer?.apply {
             // The strip fill falls back to white, and its border uses the same fallback as the
             // card.
-            val bgColor = ViewUtils2.getColorFromData(context, data?.bottomContainer?.bgColor)
-                ?: ThemeUtils.getColor(context, R.color.sushi_white)
-            val consideredBorderColor =
-                ViewUtils2.getColorFromData(
-                    context,
-                    data?.borderColor
-                ) ?: defaultBorderColor
+            val bgColor = stripColor ?: ThemeUtils.getColor(context, R.color.sushi_white)
+            val consideredBorderColor = resolveBorderColor(cardData)
             // Only the bottom corners are rounded
             ViewUtils2.setBackgroundWithRadiiAndStroke(
                 this,
@@ -401,7 +455,7 @@
                 it,
                 ZTextData.build(
                     type = 44,
-                    textData = data?.bottomContainer?.title
+                    textData = bottomContainerData?.title
                 )
             )
         }
@@ -409,46 +463,42 @@
         // The button gets the same fill as the strip; with no color it is transparent, so the
         // strip's white fallback shows through.
         applyButton?.setBackgroundColor(
-            ViewUtils2.getColorFromData(
-                context,
-                data?.bottomContainer?.bgColor
-            ) ?: ContextCompat.getColor(context, R.color.color_transparent)
+            stripColor ?: ContextCompat.getColor(context, R.color.color_transparent)
         )
-
-        // Read once; this value alone decides the loader block below.
-        val isLoaderShowing = data?.showLoader
-        data?.showLoader = isLoaderShowing
-
-        // Show the shimmer until the voucher's additional info has been fetched
-        if (data?.voucher?.shouldFetchAdditionalInfo == true && data?.voucher?.isAdditionalInfoFetched == false) {
-            // The shimmer replaces both the apply button and the subtitle. The check needs
-            // isAdditionalInfoFetched to be exactly false, so a null flag is treated as fetched.
-            bottomShimmer?.visibility = View.VISIBLE
-            applyButton?.visibility = View.GONE
-            subtitleView?.visibility = View.GONE
-        } else {
-            bottomShimmer?.visibility = View.GONE
-            applyButton?.visibility = View.VISIBLE
-            subtitleView?.visibility =
-                if (data?.topContainer?.subtitleData?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-
-        // This block runs after the shimmer block and overrides its button visibility. INVISIBLE
-        // keeps the button's layout space while the progress view shows, so the strip keeps its
-        // size.
-        if (isLoaderShowing == true) {
-            progressView?.visibility = View.VISIBLE
-            applyButton?.visibility = View.INVISIBLE
-        } else {
-            progressView?.visibility = View.GONE
-            // When no loader shows, the apply button stays hidden while the shimmer block above
-            // hid it for the additional info fetch, and is visible otherwise.
-            applyButton?.visibility =
-                if (data?.voucher?.shouldFetchAdditionalInfo == true && data?.voucher?.isAdditionalInfoFetched == false) View.GONE else View.VISIBLE
-        }
-
-        // The listing is rebuilt on every bind with items, even while collapsed. The non-null
-        // assertion holds because a non-empty items list implies non-null accordion data.
+    }
+
+    /**
+     * Switches the strip between shimmer, loader and button. The shimmer shows until the voucher's
+     * additional info has been fetched, and hides the subtitle meanwhile.
+     */
+    private fun bindApplyStripState(cardData: PromoSnippetDataType3) {
+        val isLoaderShowing = cardData.showLoader == true
+        // The check needs isAdditionalInfoFetched to be exactly false, so a null flag is treated
+        // as fetched.
+        val isFetchingInfo = cardData.voucher?.shouldFetchAdditionalInfo == true &&
+            cardData.voucher?.isAdditionalInfoFetched == false
+        val hasNoSubtitle = cardData.topContainer?.subtitleData?.text.isNullOrEmpty()
+
+        bottomShimmer?.visibility = if (isFetchingInfo) View.VISIBLE else View.GONE
+        progressView?.visibility = if (isLoaderShowing) View.VISIBLE else View.GONE
+        subtitleView?.visibility = if (isFetchingInfo || hasNoSubtitle) View.GONE else View.VISIBLE
+        applyButton?.visibility = when {
+            // The loader wins over the shimmer. INVISIBLE keeps the button's layout space while
+            // the progress view shows, so the strip keeps its size.
+            isLoaderShowing -> View.INVISIBLE
+            isFetchingInfo -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the details list with the accordion's items.
+     */
+    private fun bindDetailsList(cardData: PromoSnippetDataType3) {
+        val expandableDetailsData = cardData.topContainer?.accordianData
+        // The listing is rebuilt on every setData with items, even while collapsed, but not on a
+        // toggle. The non-null assertion holds because a non-empty items list implies non-null
+        // accordion data.
         if (!expandableDetailsData?.items.isNullOrEmpty()) {
             promoDetailsListing?.let {
                 it.setData(
@@ -468,10 +518,21 @@
                         cardUIData = cardUIData?.apply { strokeWidth = 0f }
                     }
                 )
-
-                // Fades in only when rebinded is exactly false, as set by the know-more listener;
+            }
+        }
+    }
+
+    /**
+     * Applies what depends on the accordion flag around the details list. Runs on every setData
+     * and on every toggle.
+     */
+    private fun bindDetailsState(cardData: PromoSnippetDataType3) {
+        val expandableDetailsData = cardData.topContainer?.accordianData
+        if (!expandableDetailsData?.items.isNullOrEmpty()) {
+            promoDetailsListing?.let {
+                // Fades in only when rebinded is exactly false, as set by toggleAccordion;
                 // otherwise the listing is shown at full alpha.
-                if (data?.rebinded == false) {
+                if (cardData.rebinded == false) {
                     AnimatorUtil.getFadeInAnimator(it).start()
                 } else {
                     it.alpha = 1f
@@ -493,9 +554,6 @@
                 }
             }
         }
-
-        // Marks the data as bound, so the next ordinary bind of the same object skips the fade.
-        data?.rebinded = true
     }
 
     companion object {
